Setting an access token for a large batch of cloud phone instances does more work than it needs to. For every instance it re-checks the item's edge proxy address five times when picking addresses. For every item it splits the same token again to get the prefix. Token setup should scale with the instance count alone, and the stored entries and `tokenPrefix` must come out exactly as they do now.

Today `setAccessToken` walks every item of the decoded `AccessInfo`, and inside each item it walks `InstancesInfo` and then `InstanceIds`. For each instance it builds an `InstanceAccessInfo` and sets five address fields. Each field is a separate `TextUtils.isEmpty(info.EdgeProxyAddress) ? … : …` expression. So an item that lists 200 instances makes 1000 emptiness checks on one string that never changes inside that item. After the two loops the item also runs `token.split("_", 2)`, which builds a fresh string array each time. But `token` is a method parameter, the same for every item, so the prefix is identical on every pass. Token setup is the path that grows with the size of the instance group, so this repeated work is where the cost goes.

The fix follows the data. The edge decision and the five resolved addresses depend only on `info`, so I resolve them once at the top of each non-null item. I keep them in locals: a `useEdge` boolean and five address strings. Both instance loops then just copy those locals into each new entry. The prefix depends only on `token`, so I compute it once before the item loop. I use `indexOf('_')` and `substring` instead of a split, which needs no array at all. Inside the loop, each non-null item still assigns `tokenPrefix = prefix`. That keeps today's behaviour where the field is only written when at least one non-null item exists. If I hoisted the assignment itself out of the loop, an all-null item list would start overwriting `tokenPrefix`, so the assignment stays where it is.

The prefix has to match the old split exactly. `split("_", 2)[0]` is everything before the first underscore, or the whole string when there is none, and `indexOf` plus `substring` gives the same result. For token "1400_abc_x" both give "1400". For "abc" both give "abc". For "_abc" both give the empty string. The `split.length > 0` guard goes away because `indexOf` always yields a usable prefix, and `token` is already known to be non-empty at that point. The long comment about how `EdgeProxyAddress` replaces the addresses moves up to where the resolution now happens. The old split comment is rewritten to describe the new computation.

Entries come out unchanged. Take an item with Zone "z", `EdgeProxyAddress` "e" and `WebRTCBackupAddress` "b". Every instance in it still gets "e" for the operator, WebSocket, secure WebSocket and WebRTC addresses, and null for the backup. With an empty edge address, each field keeps the item's own value, "b" included for the backup. The `instanceSet` skip, the put order, the `InstancesInfo` JSON and the token on each entry are all untouched.

A test should pin down equal `accessMap` contents for items with and without an edge address. It should also cover an instance ID present in both `InstancesInfo` and `InstanceIds`, and an ID repeated across items. The tokens "a_b_c", "abc" and "_x" should give prefixes "a", "abc" and "". A list holding only null items should leave a previously set `tokenPrefix` alone.

@@ -76,11 +76,27 @@
                 LogUtils.e("TcrSdkContext", "setAccessToken() AccessInfo null");
                 return;
             }
+            // The token is the same for every item, so its prefix is worked out once here. Only
+            // the first underscore counts: "ab_cd_ef" gives the prefix "ab", and a token with no
+            // underscore is used whole.
+            int underscore = token.indexOf('_');
+            String prefix = underscore >= 0 ? token.substring(0, underscore) : token;
             // Items are handled in order, so when an ID appears in several items, the later item's
             // entry wins.
             for (AccessInfo.AccessInfoItem info : accessInfo.AccessInfo) {
                 if (info != null) {
                     LogUtils.i("TcrSdkContext", info.toString());
+                    // A non-empty EdgeProxyAddress replaces the operator, WebSocket,
+                    // secure WebSocket and WebRTC addresses and clears the backup WebRTC
+                    // address; with edge address E, all four become E and the backup
+                    // becomes null. The addresses are resolved once per item and shared by
+                    // every instance entry the item produces.
+                    boolean useEdge = !TextUtils.isEmpty(info.EdgeProxyAddress);
+                    String operatorAddress = useEdge ? info.EdgeProxyAddress : info.OperatorAddress;
+                    String webSocketAddress = useEdge ? info.EdgeProxyAddress : info.WebSocketAddress;
+                    String webSocketSecureAddress = useEdge ? info.EdgeProxyAddress : info.WebSocketSecureAddress;
+                    String webRtcAddress = useEdge ? info.EdgeProxyAddress : info.WebRTCAddress;
+                    String webRtcBackupAddress = useEdge ? null : info.WebRTCBackupAddress;
                     // Tracks the IDs that already have full entries, so the InstanceIds pass below
                     // does not replace them with entries lacking InstancesInfo.
                     HashSet<String> instanceSet = new HashSet<>();
@@ -91,15 +107,11 @@
                             InstanceAccessInfo instanceAccessInfo = new InstanceAccessInfo();
                             instanceAccessInfo.Zone = info.Zone;
                             instanceAccessInfo.ReverseProxyAddress = info.ReverseProxyAddress;
-                            // A non-empty EdgeProxyAddress replaces the operator, WebSocket,
-                            // secure WebSocket and WebRTC addresses and clears the backup WebRTC
-                            // address; with edge address E, all four become E and the backup
-                            // becomes null.
-                            instanceAccessInfo.OperatorAddress = TextUtils.isEmpty(info.EdgeProxyAddress) ? info.OperatorAddress : info.EdgeProxyAddress;
-                            instanceAccessInfo.WebSocketAddress = TextUtils.isEmpty(info.EdgeProxyAddress) ? info.WebSocketAddress : info.EdgeProxyAddress;
-                            instanceAccessInfo.WebSocketSecureAddress = TextUtils.isEmpty(info.EdgeProxyAddress) ? info.WebSocketSecureAddress : info.EdgeProxyAddress;
-                            instanceAccessInfo.WebRTCAddress = TextUtils.isEmpty(info.EdgeProxyAddress) ? info.WebRTCAddress : info.EdgeProxyAddress;
-                            instanceAccessInfo.WebRTCBackupAddress = TextUtils.isEmpty(info.EdgeProxyAddress) ? info.WebRTCBackupAddress : null;
+                            instanceAccessInfo.OperatorAddress = operatorAddress;
+                            instanceAccessInfo.WebSocketAddress = webSocketAddress;
+                            instanceAccessInfo.WebSocketSecureAddress = webSocketSecureAddress;
+                            instanceAccessInfo.WebRTCAddress = webRtcAddress;
+                            instanceAccessInfo.WebRTCBackupAddress = webRtcBackupAddress;
                             // InstancesInfo is rebuilt as a JSON object holding InstanceId and the
                             // item's raw Data element.
                             JsonObject instancesInfo = new JsonObject();
@@ -121,21 +133,17 @@
                             InstanceAccessInfo instanceAccessInfo = new InstanceAccessInfo();
                             instanceAccessInfo.Zone = info.Zone;
                             instanceAccessInfo.ReverseProxyAddress = info.ReverseProxyAddress;
-                            instanceAccessInfo.OperatorAddress = TextUtils.isEmpty(info.EdgeProxyAddress) ? info.OperatorAddress : info.EdgeProxyAddress;
-                            instanceAccessInfo.WebSocketAddress = TextUtils.isEmpty(info.EdgeProxyAddress) ? info.WebSocketAddress : info.EdgeProxyAddress;
-                            instanceAccessInfo.WebSocketSecureAddress = TextUtils.isEmpty(info.EdgeProxyAddress) ? info.WebSocketSecureAddress : info.EdgeProxyAddress;
-                            instanceAccessInfo.WebRTCAddress = TextUtils.isEmpty(info.EdgeProxyAddress) ? info.WebRTCAddress : info.EdgeProxyAddress;
-                            instanceAccessInfo.WebRTCBackupAddress = TextUtils.isEmpty(info.EdgeProxyAddress) ? info.WebRTCBackupAddress : null;
+                            instanceAccessInfo.OperatorAddress = operatorAddress;
+                            instanceAccessInfo.WebSocketAddress = webSocketAddress;
+                            instanceAccessInfo.WebSocketSecureAddress = webSocketSecureAddress;
+                            instanceAccessInfo.WebRTCAddress = webRtcAddress;
+                            instanceAccessInfo.WebRTCBackupAddress = webRtcBackupAddress;
                             instanceAccessInfo.Token = token;
                             accessMap.put(instanceId, instanceAccessInfo);
                         }
                     }
-                    // A limit of 2 splits only at the first underscore: "ab_cd_ef" gives the
-                    // prefix "ab".
-                    String[] split = token.split("_", 2);
-                    if (split.length > 0) {
-                        tokenPrefix = split[0];
-                    }
+                    // Every non-null item sets the prefix computed before the loop.
+                    tokenPrefix = prefix;
                 } else {
                     LogUtils.w("TcrSdkContext", "AccessInfo null");
                 }
